The bidding loader repeats itself in a few spots, which makes it harder to read and easy to get wrong. The placement-suffix mapping is a long if/else ladder that has to be copied for every new suffix. The "report failure once, then clear the callback" logic is written out twice. The per-source bid request sits inline in the middle of the payload assembly. Please tidy this up so each piece of logic lives in one place. Type codes, bid contents, registration keys, payload, failure codes and callback timing must all stay exactly as they are.

Today the constructor turns the placement id's suffix into `adTypeCode` through five chained `endsWith` checks. Each check assigns a literal: "KP" to "1", "XX" to "2", "SP" to "3", "BN" to "5" and "CP" to "6". When nothing matches, the field keeps its initial value. Every branch has the same shape and differs only in two strings. Supporting a new suffix means copying another `else if` and getting the braces right again. This is really a lookup table written as control flow.

I want to make it a small static two-column table of suffix and code, kept in the same order. The constructor then loops over it, assigns the code of the first suffix the id ends with, and breaks. No suffix is a suffix of another, since they are all distinct two-letter strings, so order does not change any result. Keeping the order and breaking on the first match makes the loop behave like the ladder even if an overlapping suffix is added later. On no match the loop assigns nothing, so the field's initial value is untouched, as it is now.

For example, "456BN" misses KP, XX and SP, matches BN and gives "5", the same as today. "123KP" matches on the first entry and gives "1". An id like "ABC", or an empty id from a JSON object whose "posId" is empty, matches nothing and leaves `adTypeCode` as it was initialised. I considered a map instead of an array. It would need an extra import, and a map would not carry the check order on its own. The table needs nothing new.

The second duplication is the fire-once failure. `onLoadFailed` and the tail of `onLoaded` both check `bidCallback` for null, call `onLoadFailed` on it, and clear it. The only difference is the code and message. I'll move that into one private helper, `fail`, that both call. The helper keeps the original order: call first, then clear. I don't want to change what happens if the callback itself throws, so I'm not tempted to clear the field before calling.

The third spot is the loop in `onLoaded`. For each source it does four things: gets the factory for the source type, initialises it, asks for bidding info, and, when a bid comes back, tags it with "t" and registers it with the BiddingManager. Around this, the method tracks `name` and fills `bids`. That bookkeeping is mixed in with the per-source work, and a `JSONObject bidObject` variable is declared outside the loop only to be reused inside it.

I'll pull the per-source work into a private `requestBid` that returns the tagged bid or null. That leaves the loop with just its own job: keep the bid and take that source's `requestId` as the name. The "B_INFO_" + posId + "_" + source posId key and the 0L argument move over unchanged, and so do their comments. `requestBid` declares `throws Exception`. That way whatever `initFactory`, `getBiddingInfo` or `put` can throw still reaches the existing catch block, and the outcome is still the 1001 failure.

There is a small reordering inside a bidding source's handling. Today `name` is assigned before the "t" tag and the registration. Afterwards it is assigned once `requestBid` returns. `name` and `bids` are locals. If registration throws, control leaves the try either way and neither is ever read. So nothing observable changes. The registration call still happens for each bidding source in list order, before the next source's factory is asked.

I'm deliberately not touching the success branch. It still requires both a non-null callback and a non-empty `bids` before it builds the JSON, reads device info and encrypts. If I folded this into a helper that built the payload first, it would encrypt and read device info even when the callback has already been cleared. That is extra work, and any exception there would land in the failure path, unlike today. The loop itself still runs when the callback is null, so sources are still initialised and registered in that case, as now. I also leave the escaped failure message exactly as it is at its one remaining use, and the unchecked cast of `data` stays.

Edge cases I'm checking. A loader whose constructor rejected the placement has a null callback, so `fail` and the success branch both do nothing, which matches the field's comment. A second `onLoadFailed` after a successful `onLoaded` does nothing, because the callback is cleared either way. An empty source list skips the try and goes straight to `fail(1001, ...)`. If the sources return bids only from the first and third of three, the name is the third source's `requestId`, as before: "last such source wins" still holds.

The comments need a little care. The comment about initialising the factory and the example comment about the registration key move into `requestBid` with their wording kept. The comment saying that an exception or no bids falls through to 1001 is still accurate. The comment on the 1001 code now sits on the `fail` call. The comment on `bidCallback` saying both callbacks do nothing when it is null stays true, since `onLoadFailed` now goes through `fail`, which checks for null.

A test should pin the type code for each of the five suffixes and for an unmatched id. It should also check that across several sources, where some return null, only the bidding ones are registered under their "B_INFO_" keys and the payload name is the last bidder's `requestId`. It should cover that an empty list and an all-null list both report 1001 once. And it should check that after either success or failure, further calls to `onLoadFailed` or `onLoaded` never reach the callback again.

@@ -27,6 +27,15 @@
      */
     public OnBiddingInfoCallback bidCallback;
 
+    /** Placement id suffixes and the type code each maps to, checked in this order. */
+    private static final String[][] SUFFIX_TYPE_CODES = {
+            {"KP", "1"},
+            {"XX", "2"},
+            {"SP", "3"},
+            {"BN", "5"},
+            {"CP", "6"},
+    };
+
     public BiddingLoader(JSONObject posJson, OnBiddingInfoCallback callback) {
         // An invalid placement still calls onLoadFailed on callback, so callback must not be null.
         if (posJson == null || !posJson.has("posId")) {
@@ -35,16 +44,11 @@
             posId = posJson.optString("posId");
             // Suffix mapping: "123KP" gives "1" and "456BN" gives "5"; an unmatched suffix leaves
             // "".
-            if (posId.endsWith("KP")) {
-                adTypeCode = "1";
-            } else if (posId.endsWith("XX")) {
-                adTypeCode = "2";
-            } else if (posId.endsWith("SP")) {
-                adTypeCode = "3";
-            } else if (posId.endsWith("BN")) {
-                adTypeCode = "5";
-            } else if (posId.endsWith("CP")) {
-                adTypeCode = "6";
+            for (String[] entry : SUFFIX_TYPE_CODES) {
+                if (posId.endsWith(entry[0])) {
+                    adTypeCode = entry[1];
+                    break;
+                }
             }
             bidCallback = callback;
         }
@@ -52,10 +56,7 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
-        if (bidCallback != null) {
-            bidCallback.onLoadFailed(code, message);
-            bidCallback = null;
-        }
+        fail(code, message);
     }
 
     @Override
@@ -64,23 +65,14 @@
         if (!adSources.isEmpty()) {
             try {
                 JSONArray bids = new JSONArray();
-                JSONObject bidObject;
                 // A random 32-character name is the fallback; each source that returns a bid
                 // overwrites it with its requestId, so the last such source wins.
                 String name = UUID.randomUUID().toString().replaceAll("-", "");
                 for (ReportSession source : adSources) {
-                    AdFactory factory = getFactory(source.getSourceType());
-                    // The factory is initialised for the source before it is asked for bidding
-                    // info.
-                    initFactory(factory.getActivity(), source);
-                    bidObject = factory.getBiddingInfo(source.getAppId(), source.getPosId());
+                    JSONObject bidObject = requestBid(source);
                     if (bidObject != null) {
                         name = source.requestId;
-                        bidObject.put("t", source.getSourceType());
                         bids.put(bidObject);
-                        // The key joins this placement with the source's own id, e.g.
-                        // "B_INFO_P1_S9" for placement P1 and source S9.
-                        BiddingManager.Holder.INSTANCE.waitForBiddingResult("B_INFO_" + posId + "_" + source.getPosId(), source, 0L);
                     }
                 }
                 // With no bids, or after any exception in this block, control falls through to the
@@ -99,9 +91,32 @@
             } catch (Exception ignored) {
             }
         }
+        // Code 1001 covers an empty source list, no bids, or an exception while building them.
+        fail(1001, "\u65e0\u5e7f\u544a\u8fd4\u56de\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+    }
+
+    /**
+     * Asks the source's factory for a bid. A returned bid is tagged with the source type and
+     * registered with the BiddingManager; null means the source has no bid.
+     */
+    private JSONObject requestBid(ReportSession source) throws Exception {
+        AdFactory factory = getFactory(source.getSourceType());
+        // The factory is initialised for the source before it is asked for bidding info.
+        initFactory(factory.getActivity(), source);
+        JSONObject bidObject = factory.getBiddingInfo(source.getAppId(), source.getPosId());
+        if (bidObject != null) {
+            bidObject.put("t", source.getSourceType());
+            // The key joins this placement with the source's own id, e.g. "B_INFO_P1_S9" for
+            // placement P1 and source S9.
+            BiddingManager.Holder.INSTANCE.waitForBiddingResult("B_INFO_" + posId + "_" + source.getPosId(), source, 0L);
+        }
+        return bidObject;
+    }
+
+    /** Reports a failure to the callback at most once, then clears it. */
+    private void fail(int code, String message) {
         if (bidCallback != null) {
-            // Code 1001 covers an empty source list, no bids, or an exception while building them.
-            bidCallback.onLoadFailed(1001, "\u65e0\u5e7f\u544a\u8fd4\u56de\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+            bidCallback.onLoadFailed(code, message);
             bidCallback = null;
         }
     }
